An operation header's arguments can only be reached by walking the collection returned from getArguments. Calculation arguments are positional: the first and second operand of an operation mean different things. So a caller that wants "the second argument", or just wants to know how many there are, has to write its own iteration and counting. The header wrapper should let callers ask directly for the number of arguments and for the argument at a zero-based position, in the same order as the underlying Castor list. An out-of-range position should fail clearly.

The constructor builds the argument view in two halves. It creates a local ArrayList, tmpArguments, and hands it to AggregateCollection together with the Castor list from getArgumentCollectionItemAsReference. It then fills tmpArguments with one CalcArgumentCbImpl per ArgumentCollectionItem, in the Castor list's order. The only handle kept afterwards is the AggregateCollection field, and getArguments returns it as a plain Collection.

That plain Collection type is the gap. Arguments to a calculation are ordered, and the wrapper list already holds them in exactly that order. Yet nothing on the wrapper lets a caller say "give me argument 1". Anyone needing positional access has to iterate getArguments and count by hand.

The wrapper list is indexable. It is an ArrayList. The constructor's own comment notes that it is filled after being handed to the aggregate, which only works because the aggregate keeps a reference to that same list. So I keep that reference in a field of type java.util.List, assigned right after the AggregateCollection is built. I then answer positional questions from it. Additions made through getArguments, such as the builder calling getArguments().add(currentArg), probably go into this same list. That keeps the field in step without extra bookkeeping, but the way the aggregate mutates its wrapper list still has to be checked.

I considered answering getArgument by iterating getArguments up to the index. That relies only on the Collection interface, but it costs a walk per lookup. It also ignores the fact that this class created the list and already knows it is random-access. I also considered renaming tmpArguments to the field throughout the constructor. Assigning the field from the local is smaller and leaves the constructor's flow and its comment about late filling accurate.

Two public methods are added, neither part of the OperationHeader interface, so nothing else has to implement them. getArgumentCount returns the wrapper list's size. getArgument(int index) returns the element at that position. It is typed as Object because the list is raw and the aggregate might accept any wrapper type. The elements built here are CalcArgumentCbImpl, and a caller can cast accordingly.

For a bad index, I check index against zero and the size myself. Then I throw IndexOutOfBoundsException with a message naming both the index and the count. That is the same exception type ArrayList would raise, but the message is clearer. Negative and too-large indices get the same treatment.

Take a header whose Castor collection holds two items, A and B. Today a caller gets an AggregateCollection of two wrappers and must iterate to reach B. Afterwards, getArgumentCount() returns 2 and getArgument(0) returns the wrapper built from A. getArgument(1) returns the one built from B, and getArgument(2) throws IndexOutOfBoundsException with "Argument index 2 out of range, argument count is 2". A header made by the no-argument constructor gets an empty ArgumentCollection. There getArgumentCount() is 0, and getArgument(0) throws with "Argument index 0 out of range, argument count is 0".

The constructor's behaviour, getArguments, getCastorObject and all type accessors stay as they are. A test should pin down four things: positional order matching the Castor list, the count for empty and populated headers, the exception at -1 and at size, and that an argument added through getArguments is then reachable through getArgument at the last index.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class OperationHeaderCbImpl implements OperationHeader,
                                               ICastorWrapper {
@@ -34,6 +35,11 @@
      */
     private DSOBJOperationHeader castorObject;
     private AggregateCollection  aggregatedArguments;
+    /**
+     * The wrapper list handed to aggregatedArguments; it holds the CalcArgumentCbImpl wrappers in
+     * the Castor argument list's order and backs positional access to the arguments.
+     */
+    private List                 wrappedArguments;
     /**
      * Constructor
      */
@@ -70,6 +76,8 @@
         aggregatedArguments =
             new AggregateCollection(CalcArgumentCbImpl.class, tmpArguments,
                                     castorObject.getArgumentCollection().getArgumentCollectionItemAsReference());
+        // Kept so arguments can be reached by position; it is the same list the aggregate holds.
+        wrappedArguments = tmpArguments;
 
         
         if (null != castorObject &&
@@ -124,6 +132,32 @@
         return aggregatedArguments;
     }
 
+    /**
+     * Returns the number of arguments of this operation.
+     *
+     * @return the argument count, zero for a header without arguments
+     */
+    public int getArgumentCount()
+    {
+        return wrappedArguments.size();
+    }
+
+    /**
+     * Returns the argument at the given position, in the order of the Castor argument list.
+     *
+     * @param index zero-based position of the argument
+     * @return the argument wrapper at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than the argument count
+     */
+    public Object getArgument(int index)
+    {
+        if (index < 0 || index >= wrappedArguments.size())
+            throw new IndexOutOfBoundsException("Argument index " + index
+                                                + " out of range, argument count is "
+                                                + wrappedArguments.size());
+        return wrappedArguments.get(index);
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object getCastorObject()
